The text-style feed card puts an author's caption and nickname on screen exactly as they were typed. Line breaks, tabs and repeated spaces take up the little room the card has, and an item without a caption still leaves an empty caption view. Both texts should read as continuous text, with any run of whitespace shown as a single space and none at either end. When nothing readable remains of a caption, it should take no space on the card. A reused card must show its caption again once it gets an item that has one.

In `bind`, after `super.bind` returns, the card assigns `aweme.desc` to `binding.caption.text` and `aweme.author.nickname` to `binding.username.text`. Both assignments pass the string through untouched. These are texts that people type on a phone, so a caption can easily contain blank lines between a sentence and its hashtags. A television card has only a small area for text, and every line break uses up part of it.

The second weakness is the empty caption. `bind` sets the text and never touches the visibility of `binding.caption`, so an item with an empty `desc` leaves an empty view in place. An empty `TextView` that wraps its content still measures one line high, which shows up as a gap. A `desc` made only of line breaks is worse, because it can reserve several blank lines.

I want one small function that takes the raw text and returns what the card displays: each run of whitespace becomes one space, and then the ends are trimmed. Calling `trim()` alone would not be enough, because it leaves the line breaks in the middle. Making the view single-line would not be right either, since it would stop a long caption from wrapping, and wrapping is a separate question from stray whitespace. The same function serves the nickname, because a line break there is just as unwanted.

Take a `desc` of two spaces, `Sunset`, three line breaks, `#beach`, a space and a tab. Today `binding.caption` receives all of that, so the hashtag starts three lines below the word. With the new code it receives `Sunset #beach`. Take a `desc` of two line breaks as the other example. Today the caption is set to those two line breaks and its visibility is left alone, whereas the new code sets it to an empty string and makes the view `GONE`.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the measured space, and that space is what I want to free. The caption's neighbours in the layout may move as a result, so the layout still has to be checked for views positioned relative to the caption. Cards in one row probably get their height from the row, but that is worth a look on a device as well.

Reuse is the case that would go wrong most easily. `ResultRow` takes its `convertView` as a `FeedTextCardView` when it can and calls `bind` on it again, so one card instance shows many items over time. If the code only hid the caption for blank text, the next item with a real caption would stay hidden. The visibility therefore has to be set in both directions on every bind. No caller has to change for this, because the signature of `bind` stays as it is.

Null needs a little care. Assigning null to a `TextView` is accepted and shows nothing, so a missing `desc` or `nickname` is harmless at these two assignments today. The function takes a nullable `CharSequence` and returns an empty string for null, which keeps that tolerance and sends a missing caption down the same path as a blank one. For the nickname I only clean the text and leave the view's visibility alone, because `UiHelper.setVerifiedBadge` works on `binding.username` too, and hiding that view would probably hide the badge. The badge call also stays after the nickname assignment, in case it depends on the text being set. The whitespace pattern is a constant in a companion object, so that it is not compiled again each time a card is bound.

A test should pin down the two caption examples above, a null `desc`, and a nickname with a line break in it. An ordinary caption with single spaces should come through unchanged. The most valuable case binds one card to an item with a blank caption and then to an item with a real one, and checks that the caption is `GONE` after the first bind and `VISIBLE` with the right text after the second.

@@ -2,8 +2,10 @@
  * A text-style feed card on BaseVideoCard: createCardContent inflates the content layout and keeps
  * its binding, which getVideoCover, bind and setCardFocused all read afterwards. bind lets the
  * base class bind the item first, then fills the caption, the author's avatar thumbnail, the
- * nickname and the verified badge. Gaining focus sets the cover image attached and calls b() on
- * it; losing focus detaches it and calls c().
+ * nickname and the verified badge. The caption and the nickname are shown as continuous text, each
+ * run of whitespace reduced to one space, and a caption with nothing left to read takes no space
+ * on the card. Gaining focus sets the cover image attached and calls b() on it; losing focus
+ * detaches it and calls c().
  */
 package com.ss.android.ugc.aweme.tv.ui
 
@@ -53,12 +55,31 @@
     ) {
         // The base class binds first; the lines after it only fill this card's own views.
         super.bind(awemeList, aweme, pageName, searchResultCategory, searchResultCardType, position)
-        binding.caption.text = aweme.desc
+        showCardCaption(aweme.desc)
         val uri = ImageUriUtils.getUri(UserUtils.getAvatarThumb(aweme.author))
         binding.profileIcon.setImageURI(uri)
-        binding.username.text = aweme.author.nickname
+        binding.username.text = flattenWhitespace(aweme.author.nickname)
         UiHelper.setVerifiedBadge(binding.username, AccountUserChecks.isVerified(aweme.author))
     }
+
+    /**
+     * Shows [desc] as the caption, or hides the caption when there is nothing to read in it.
+     * A card is bound again for other items, so the visibility is set on every call: a caption
+     * hidden for one item has to come back for the next.
+     */
+    private fun showCardCaption(desc: CharSequence?) {
+        val captionText = flattenWhitespace(desc)
+        binding.caption.text = captionText
+        // GONE rather than INVISIBLE, which would keep the empty line's height on the card.
+        binding.caption.visibility = if (captionText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns [raw] with each run of whitespace reduced to one space and none at either end.
+     * Null gives an empty string.
+     */
+    private fun flattenWhitespace(raw: CharSequence?): String =
+        raw?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
 
     override fun setCardFocused(hasFocus: Boolean) {
         super.setCardFocused(hasFocus)
@@ -70,4 +91,11 @@
             binding.coverImg.c()
         }
     }
+
+    private companion object {
+        /**
+         * One or more whitespace characters in a row, line breaks and tabs included.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
